The sports hub tests mostly check that a setting takes effect, not that it can be undone or that it affects nothing else. Nothing checks on screen that a team leaves the favourites, that a league returns once it is enabled again, or that the mini score disappears when it is turned off. A manually chosen channel is never followed through the match centre, and a league toggle that emptied the whole day would still pass. Please cover these cases for every hub setting, keeping all existing checks, so that a one-way or over-reaching setting is caught.

The hub has four settings that change what a viewer sees: favourite teams, league toggles, the mini score and the manual channel for a game. For two of them, the present tests stop as soon as the setting has taken effect. A setting that works once but cannot be reversed would pass, and so would one that affects more than it names. I want each of the four to be checked for reversal, for its limits, or for both.

The league toggle test shows the gap most clearly. After switching off `soccer/bra.1`, it forces a fetch and asserts that `none` of the events has that league path. On an empty list `none` returns true, so a toggle that wiped out every league would satisfy that assertion. The first line of the test proves only that the league was there at the start, and says nothing about the rest of the day.

Take a day with one event in `soccer/bra.1`, keyed `a`, and two events of other leagues, keyed `b` and `c`. If the forced fetch wrongly returns nothing, the present assertion passes. With the new lines, the set of other keys is `b` and `c`, the set after the toggle is empty, and `assertEquals` fails. A correct fetch returns `b` and `c`, and both assertions pass.

I also assert that the set of other keys is not empty before the toggle. Without that guard, a day holding only the one league would make the new comparison trivially true, which is the same weakness again. After the second toggle the full set of keys has to match the set from the start, which is stronger than finding a single event of the league. I compare sets because this test is about which events are present, so it should not fail over their order.

The favourites test ends once one favourite and one disabled league have been read back from the preferences. I continue from that state instead of writing a separate test, because it is precisely the state that needs undoing. The league is toggled again, and the test waits for its name to return on the screen. It then checks that `peekDay(0)` contains the league, so the screen and the engine have to agree.

Next, the team is pressed a second time in the Times list. This relies on a press on the team's card acting as a toggle, which is probably how the card works, since there is no other obvious way to remove a favourite from that list. The test then expects the key to be absent from `sportsFavoriteTeams` and the league name to be absent from Favoritos. The absence on screen is the weaker of the two checks, because it would also hold on a page that had not filled in yet. That is why the assertion on the set comes first.

The stored values need some care. With a single favourite, splitting the saved string on `|` gives a list of one key. Once that favourite is gone, the saved string is probably empty, and splitting an empty string gives a list holding one empty string, not an empty list. Comparing with `emptyList()` would therefore fail for the wrong reason. Asserting that the key is not in the split list is correct for an empty string, and also if the entry is missing altogether, because of the default passed to `getString`.

The mini score test waits for the score line of the featured live event and ends there. It would pass even if the overlay ignored its setting completely. The extended test turns the setting off, waits for the line to disappear, then turns it on again and waits for the line to return. The last step matters because an overlay could also vanish for an unrelated reason, and its return ties the disappearance to the setting.

The score line is built by a function local to that test. I move it to class level as `scoreLine`, which keeps the test body about the setting and not about formatting. The format itself stays the same: a side with a blank abbreviation, the short name "Tigers" and no score still gives "TIG 0" as the home half. The event is still looked up on every poll, so a featured event that changes during the wait is followed, as it is today.

For the manual channel, the engine test already proves that the choice leads the list and that clearing it restores detection. It works on a single game, though, so a choice stored for all games at once would go unnoticed. I take a second event of the day with a different key, record its matches before the choice is made, and require the same ids while the choice is in force. For example, if the choice leaked, the second game's list would start with `manual` and the comparison would fail.

The match centre test presses the first automatically matched channel only, so nothing connects a manual choice to what the viewer can open. A new test sets a manual channel for the day's first event, opens the match centre, presses that channel and checks the id of the item in the live player. The channel is deliberately one that detection leaves out for this event. If it were already matched, the screen could offer it without honouring the choice at all.

That selection needs the panel's catalogue to contain at least one sports channel that is not matched to the first event, which still has to be checked against the test panel. If there is none, `first` throws and the test fails loudly instead of being skipped, and I prefer that. I pick from the result of `filterSportChannels`, not from every live channel, because that list is also what the matching call receives. At the end the choice is cleared and the automatic ids have to come back, so the test does not leave its choice behind either.

Both match centre tests need the same route: press the calendar, wait for the home team, then press the card that carries both team names. I put it in a small helper, `openMatchCentre`, and the existing test uses it with the same steps in the same order. Composing the hub stays in each test, since the new one has to store its choice before the screen is composed. The existing assertions on the matched channel and on the player stay in place.

I considered one large test that goes through every setting, but a failure in the favourites would then hide the state of the mini score and the manual channel. Extending each existing test where its setting is already in force keeps the failures separate and needs little extra setup. All waiting on the screen goes through `waitFor`, with its limit of 20,000 ms, so a reversal that never reaches the screen fails as a timeout in the test for that setting. Only tests change here, and if one of the new checks fails, the fault is to be looked for in the hub or the engine before the check is relaxed.

@@ -108,6 +108,29 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
 
+    /**
+     * From the composed hub, goes to the calendar and opens the match centre of [event].
+     */
+    private fun openMatchCentre(event: SportsEngine.SportEvent) {
+        // the calendar's cards open the match centre
+        press("Calendário / Rodadas")
+        waitFor { shown(event.home.name) }
+        // Both team names are passed so the press picks the event's card rather than another card
+        // that shows only one of them.
+        press(event.home.name, event.away.name)
+    }
+
+    /**
+     * The score line the live player's overlay is expected to show: the abbreviation, or else the
+     * first three letters of the short name in upper case, with a missing score shown as "0";
+     * "Tigers" with no abbreviation and no score gives "TIG 0".
+     */
+    private fun scoreLine(e: SportsEngine.SportEvent): String {
+        val home = e.home.abbr.ifBlank { e.home.shortName.take(3).uppercase() }
+        val away = e.away.abbr.ifBlank { e.away.shortName.take(3).uppercase() }
+        return "$home ${e.home.score ?: "0"} \u00d7 ${e.away.score ?: "0"} $away"
+    }
+
     @Test
     fun todaysEventsByLeagueLiveFirstThenAnotherDay() {
         compose.setContent { SportsHubScreen(vm) }
@@ -166,18 +189,36 @@
         val channels = SportsEngine.matchChannelsForEvent(event, live, SportsEngine.filterSportChannels(live))
         assertTrue(channels.isNotEmpty())
         compose.setContent { SportsHubScreen(vm) }
-        // the calendar's cards open the match centre
-        press("Calendário / Rodadas")
-        waitFor { shown(event.home.name) }
-        // Both team names are passed so the press picks the event's card rather than another card
-        // that shows only one of them.
-        press(event.home.name, event.away.name)
+        openMatchCentre(event)
         waitFor { shown("Escolher canal") && shown(channels.first().name) }
         press(channels.first().name)
         // Choosing a channel opens the live player, whose item id must be that of the first
         // matched channel.
         waitFor { vm.screen() is LivePlayerDestination }
         assertEquals(channels.first().id, (vm.screen() as LivePlayerDestination).item.id)
+    }
+
+    @Test
+    fun matchCentreOffersTheManualChannelUntilItIsCleared() {
+        val live = vm.currentState().live
+        val event = SportsEngine.peekDay(0).first()
+        val sports = SportsEngine.filterSportChannels(live)
+        val auto = SportsEngine.matchChannelsForEvent(event, live, sports).map { it.id }
+        // A sports channel that detection leaves out for this event, so only the manual choice can
+        // put it in the match centre; first throws if the panel has none.
+        val manual = sports.first { it.id !in auto }
+        AstraEnginePrefs.setManualChannelForGame(context, event.key, manual.id)
+        assertEquals(manual.id, SportsEngine.matchChannelsForEvent(event, live, sports).first().id)
+        compose.setContent { SportsHubScreen(vm) }
+        openMatchCentre(event)
+        waitFor { shown("Escolher canal") && shown(manual.name) }
+        press(manual.name)
+        // The live player must open on the chosen channel, not on a detected one.
+        waitFor { vm.screen() is LivePlayerDestination }
+        assertEquals(manual.id, (vm.screen() as LivePlayerDestination).item.id)
+        // clearing the choice leaves the detected channels only
+        AstraEnginePrefs.setManualChannelForGame(context, event.key, null)
+        assertEquals(auto, SportsEngine.matchChannelsForEvent(event, live, sports).map { it.id })
     }
 
     @Test
@@ -208,6 +249,21 @@
         // "|".
         assertEquals(listOf(key), saved.getString("sports_fav_teams", "")!!.split("|"))
         assertEquals(listOf(event.leaguePath), saved.getString("sports_disabled_leagues", "")!!.split("|"))
+        // the league switched on again brings the team's game back to Favoritos
+        AstraEnginePrefs.toggleLeague(context, event.leaguePath)
+        waitFor { shown(event.leagueName) }
+        assertTrue(SportsEngine.peekDay(0).any { it.leaguePath == event.leaguePath })
+        // a second press on the team takes it out of the favourites, and its game out of Favoritos
+        press("Times")
+        waitFor { shown(team.shortName) }
+        press(team.shortName)
+        assertFalse(key in AstraEnginePrefs.sportsFavoriteTeams)
+        press("Favoritos")
+        waitFor { !shown(event.leagueName) }
+        // Splitting an empty string gives one empty element, so the saved values are checked for
+        // the absence of the entry rather than for an empty list.
+        assertFalse(key in saved.getString("sports_fav_teams", "")!!.split("|"))
+        assertFalse(event.leaguePath in saved.getString("sports_disabled_leagues", "")!!.split("|"))
     }
 
     @Test
@@ -217,16 +273,15 @@
         // first throws if no filtered live channel is named exactly "SporTV HD".
         val channel = vm.filteredLiveChannels.first { it.name == "SporTV HD" }
         compose.setContent { LiveChannelScreen(vm, channel) }
-        // Builds the score line the overlay is expected to show: the abbreviation, or else the
-        // first three letters of the short name in upper case, with a missing score shown as "0";
-        // "Tigers" with no abbreviation and no score gives "TIG 0".
-        fun line(e: SportsEngine.SportEvent): String {
-            val home = e.home.abbr.ifBlank { e.home.shortName.take(3).uppercase() }
-            val away = e.away.abbr.ifBlank { e.away.shortName.take(3).uppercase() }
-            return "$home ${e.home.score ?: "0"} \u00d7 ${e.away.score ?: "0"} $away"
-        }
         // The !! fails the test if no featured live event exists.
-        waitFor { shown(line(runBlocking { SportsEngine.featuredLiveEvent() }!!)) }
+        val scoreShown = { shown(scoreLine(runBlocking { SportsEngine.featuredLiveEvent() }!!)) }
+        waitFor(scoreShown)
+        // switched off, the score leaves the player
+        AstraEnginePrefs.setSportsMiniScore(context, false)
+        waitFor { !scoreShown() }
+        // Its return shows that the setting, and nothing else, took it away.
+        AstraEnginePrefs.setSportsMiniScore(context, true)
+        waitFor(scoreShown)
     }
 
     @Test
@@ -275,9 +330,14 @@
         if (tv != null) {
             assertTrue("bc" in SportsEngine.matchChannelsForEvent(game, listOf(ch("bc", "$tv HD"))).map { it.id })
         }
+        // A second game of the day, matched before any manual choice is made.
+        val secondGame = SportsEngine.peekDay(0).first { it.key != game.key }
+        val secondAuto = SportsEngine.matchChannelsForEvent(secondGame, all).map { it.id }
         // the manual choice leads and is saved; clearing it goes back to detection
         AstraEnginePrefs.setManualChannelForGame(context, game.key, "manual")
         assertEquals("manual", SportsEngine.matchChannelsForEvent(game, all).first().id)
+        // the choice belongs to that game alone
+        assertEquals(secondAuto, SportsEngine.matchChannelsForEvent(secondGame, all).map { it.id })
         // Passing null clears the choice, and the result is again exactly the automatic list.
         AstraEnginePrefs.setManualChannelForGame(context, game.key, null)
         assertEquals(auto, SportsEngine.matchChannelsForEvent(game, all).map { it.id })
@@ -288,14 +348,22 @@
     @Test
     fun leagueTogglesLimitTheLeaguesFetched() = runBlocking {
         val path = "soccer/bra.1"
-        assertTrue(SportsEngine.fetchDay(0).any { it.leaguePath == path })
+        val before = SportsEngine.fetchDay(0)
+        assertTrue(before.any { it.leaguePath == path })
+        // The other leagues' events must exist, or the comparison after the toggle proves nothing.
+        val others = before.filter { it.leaguePath != path }.map { it.key }.toSet()
+        assertTrue(others.isNotEmpty())
         AstraEnginePrefs.toggleLeague(context, path)
         assertTrue(SportsEngine.enabledLeagues().none { it.path == path })
-        // After the toggle, a forced fetch leaves the league out of the day.
-        assertTrue(SportsEngine.fetchDay(0, force = true).none { it.leaguePath == path })
-        // a second toggle brings it back
+        // After the toggle, a forced fetch leaves the league out of the day and keeps the others.
+        val without = SportsEngine.fetchDay(0, force = true)
+        assertTrue(without.none { it.leaguePath == path })
+        assertEquals(others, without.map { it.key }.toSet())
+        // a second toggle brings it back, and with it the whole day
         AstraEnginePrefs.toggleLeague(context, path)
         assertTrue(SportsEngine.enabledLeagues().any { it.path == path })
-        assertTrue(SportsEngine.fetchDay(0).any { it.leaguePath == path })
+        val after = SportsEngine.fetchDay(0)
+        assertTrue(after.any { it.leaguePath == path })
+        assertEquals(before.map { it.key }.toSet(), after.map { it.key }.toSet())
     }
 }
